The response builder's header handling is too brittle for the envelopes that use it. Setting a header a second time makes build() throw, so code that sets a default and later overrides it fails at the very end. Header names that differ only in letter case, such as "X-Foo" and "x-foo", end up as two separate headers, although HTTP treats them as one. Callers want three things. A later value should replace an earlier one. They want a way to add to a list-valued header, to set several headers at once, and to drop a header. They also want to read a header from a built response without worrying about case.

Today the builder keeps headers in a Guava ImmutableMap.Builder, and setHeader simply puts into it. Nothing checks for a repeated name when the header is set. The constructor comment already warns that duplicates blow up only when headerMapBuilder.build() runs. So if code calls setHeader("Cache-Control", "no-cache") and then setHeader("Cache-Control", "no-store"), it gets no error at the point of the mistake. build() then fails with Guava's duplicate-key exception. For a builder that is meant to be handed through several layers of envelope code, that is the wrong behaviour: the natural expectation is that the last call wins.

The second problem is case. ImmutableMap compares keys with equals, so setHeader("X-Foo", "a") followed by setHeader("x-foo", "b") does not throw at all. It quietly yields a map with both entries, and a server writing them out would send the same header twice with different values. HTTP header names are case-insensitive, so the builder should treat those two calls as one header.

The root cause is that an immutable-map builder is the wrong collecting structure. It can neither replace nor remove an entry. I want the builder to hold a plain mutable LinkedHashMap instead, and to copy it with ImmutableMap.copyOf in the AdResponse constructor. The public getter still returns an ImmutableMap<String, String>, so getHeaderMap keeps its type. Any code that iterates or looks up entries keeps working. Copying at build time also means one builder can still call build() more than once without later changes leaking into a response already built.

For case handling I considered a TreeMap with String.CASE_INSENSITIVE_ORDER. That would sort headers alphabetically and change the iteration order callers see today, which is insertion order. Keeping a LinkedHashMap keyed by the caller's own spelling, and searching for an existing name with equalsIgnoreCase, preserves insertion order and the original spelling. A response carries only a handful of headers, so a linear scan costs nothing worth worrying about. I put that scan in a private static helper on AdResponse, findHeaderName(Map, String). The nested Builder and the new lookup on the response share the same matching rule, so the two can never disagree.

Replacement semantics need a precise rule. A LinkedHashMap cannot rename a key in place. When the new call spells the name differently, the old entry has to go and the new one has to be inserted. I choose the simplest consistent rule: setHeader removes any existing entry that matches ignoring case, then puts the new one. The header therefore takes the spelling of the latest call and moves to the end of the order. I document that on setHeader and on the headerMap field, so nobody is surprised that overriding a header reorders it.

setHeader must still throw on a null key or value at the call itself, as the existing comment promises. ImmutableMap.Builder.put did that implicitly. A LinkedHashMap accepts nulls, so I add explicit Preconditions.checkNotNull calls. Preconditions comes from Guava, which the file already depends on, so only an import is needed. The exception type stays NullPointerException, but the message text changes to "header name" or "header value". I keep the comment, since it is still true.

Beyond fixing override, the missing operations follow naturally from the file's role of assembling an HTTP response. appendHeader joins a new value onto an existing one with ", ". HTTP allows this for list-valued headers such as Cache-Control or Vary, and otherwise it behaves like setHeader. It goes through setHeader, so the joined header also takes the latest spelling and moves to the end. setHeaders copies a whole map in its iteration order, one setHeader per entry. That way nulls and case collisions inside the map get the same treatment. removeHeader drops a header by name ignoring case and is a no-op when the header is absent. Because setHeader calls removeHeader first, the replacement rule lives in one place.

On the built response, getHeader(name) returns the value for a name matched ignoring case, or null when it was never set. It uses the same helper over headerMap. With a null name, equalsIgnoreCase is false for every stored key, so it returns null rather than throwing. That matches a plain Map.get on a missing key.

Two comments become false and need updating. The constructor comment about Guava rejecting duplicate keys at build time no longer applies; it now says the builder already holds at most one entry per name. The field headerMapBuilder is renamed to headers and gets a short Javadoc stating its invariant. It is private to the builder, so nothing outside this file refers to it.

Concrete examples. Take setHeader("Cache-Control", "no-cache").setHeader("Cache-Control", "no-store").build(). Today this throws from the constructor; afterwards the response has headerMap {Cache-Control=no-store}. Take setHeader("X-Foo", "a").setHeader("x-foo", "b") plus a third header "Vary" set in between. Today that gives {X-Foo=a, Vary=..., x-foo=b}. Afterwards it gives {Vary=..., x-foo=b}, and getHeader("X-FOO") returns "b". For setHeader("Vary", "Accept").appendHeader("vary", "Origin"), the result is {vary=Accept, Origin}.

Existing callers are unaffected. The envelopes build with setContentType, setStatusCode and setOutputString, and those methods are untouched. The outputBytes, charset, contentType and statusCode fields and their getters are not changed. The Lombok-generated equals, hashCode and toString still see an ImmutableMap field with the same entries for any builder that never repeated a header. So the static NFR responses and the test helper reading getOutputBytes behave as before. The only observable differences are the ones asked for. Repeated or case-variant names now collapse instead of throwing or duplicating, and the null-argument message differs.

Tests should pin down several cases. Setting the same name twice builds successfully with the last value. Case-variant names collapse to a single entry with the latest spelling, placed last in iteration order. appendHeader joins with ", " and acts as a plain set on a fresh name. setHeaders applies map entries in order. removeHeader works ignoring case and tolerates absent names. getHeader matches ignoring case and returns null for unknown or null names. setHeader still throws NullPointerException for a null key or value. A builder reused after build() must not change the headerMap of the response already built.

@@ -1,9 +1,12 @@
 package com.inmobi.adserve.adoutput.response;
 
 import com.google.common.base.Charsets;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -20,6 +23,10 @@
     private final int statusCode;
     @Getter
     private final Charset charset;
+    /**
+     * Response headers in the order they were last set. Names are unique ignoring case; the spelling
+     * and value of the last call for a name win.
+     */
     @Getter
     private final ImmutableMap<String, String> headerMap;
 
@@ -34,9 +41,8 @@
         this.charset = builder.charset;
         this.contentType = builder.contentType;
         this.statusCode = builder.statusCode;
-        // Guava's builder rejects duplicate keys at this point, so setting the same header twice
-        // makes build() throw.
-        this.headerMap = builder.headerMapBuilder.build();
+        // The builder already holds at most one entry per header name, ignoring case.
+        this.headerMap = ImmutableMap.copyOf(builder.headers);
     }
 
     /**
@@ -45,6 +51,26 @@
     public byte[] getOutputBytes() {
 
         return outputBytes;
+    }
+
+    /**
+     * Returns the value of the named header, matching the name without regard to case, or null if the
+     * header was never set.
+     */
+    public String getHeader(final String name) {
+
+        final String storedName = findHeaderName(headerMap, name);
+        return storedName == null ? null : headerMap.get(storedName);
+    }
+
+    private static String findHeaderName(final Map<String, String> headers, final String name) {
+
+        for (final String storedName : headers.keySet()) {
+            if (storedName.equalsIgnoreCase(name)) {
+                return storedName;
+            }
+        }
+        return null;
     }
 
     public static final class Builder {
@@ -56,7 +82,10 @@
          * Used when setStatusCode is never called.
          */
         private int statusCode = 200;
-        private final ImmutableMap.Builder<String, String> headerMapBuilder = new ImmutableMap.Builder<>();
+        /**
+         * Keyed by the spelling of the last call for each header name; names never repeat ignoring case.
+         */
+        private final Map<String, String> headers = new LinkedHashMap<>();
 
         private Builder() {
 
@@ -95,9 +124,51 @@
              return this;
         }
 
+        /**
+         * Sets a header, replacing any value set earlier under the same name in any letter case. The
+         * header then takes this call's spelling and moves after all other headers.
+         */
         public Builder setHeader( final String key, final String value ) {
             // A null key or value throws here.
-            this.headerMapBuilder.put(key, value);
+            Preconditions.checkNotNull(key, "header name");
+            Preconditions.checkNotNull(value, "header value");
+            removeHeader(key);
+            this.headers.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a value to a header that may already be set, joining it to the earlier value with ", " as
+         * HTTP allows for list-valued headers. Behaves like setHeader when the header is not set yet.
+         */
+        public Builder appendHeader( final String key, final String value ) {
+            Preconditions.checkNotNull(key, "header name");
+            Preconditions.checkNotNull(value, "header value");
+            final String storedName = findHeaderName(headers, key);
+            if (storedName == null) {
+                return setHeader(key, value);
+            }
+            return setHeader(key, headers.get(storedName) + ", " + value);
+        }
+
+        /**
+         * Sets every entry of the given map as if by setHeader, in the map's iteration order.
+         */
+        public Builder setHeaders( final Map<String, String> headerValues ) {
+            for (final Map.Entry<String, String> entry : headerValues.entrySet()) {
+                setHeader(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops the named header, matching the name without regard to case. Does nothing if it is not set.
+         */
+        public Builder removeHeader( final String key ) {
+            final String storedName = findHeaderName(headers, key);
+            if (storedName != null) {
+                headers.remove(storedName);
+            }
             return this;
         }
 
